The amount screen trusts whatever is in the money field. If the field holds only a decimal point, tapping a payment icon throws instead of telling the user the amount is wrong. A value such as 0.001 counts as positive, yet the scanner receives "0.00". Larger amounts can reach the scanner changed: 1234567.89 arrives as "1234567.88". Text that is not a number, or an amount that rounds to zero at two decimals, should get the existing wrong-amount message on both icons and both routes, and the scanner should receive exactly what was typed, rounded to two decimals.

Both icon branches in onViewClicked do the same thing today. They read etMoney into inputContent, show a toast if it is empty, and then evaluate Float.valueOf(inputContent) > 0. If that holds, they set payType to "1" or "2" and either call openScan or call getCodeNew. The only validation is therefore the emptiness test and that float comparison, and each has a gap. The amount then goes through a float a second time in goScanner, when the money extra is formatted.

The first gap is text that is not empty but is not a number. A lone "." passes TextUtils.isEmpty, and Float.valueOf(".") then throws NumberFormatException out of the click handler. Nothing in the branch catches it, so the user gets a crash where the message about entering a correct amount is clearly the right answer. A numeric keypad with a point key probably lets this through; whether KeyboardHelper filters a leading point still has to be checked, but this screen should not depend on it.

The second gap is that the check and the formatting look at different values. With "0.001", the comparison sees something above zero and goes on. On the scanner route goScanner then formats it with "%.2f" and puts "0.00" in the money extra. The screen has just refused a typed "0.00", so handing that same amount onward defeats the check. The value that is checked has to be the rounded one.

The third problem is float itself. It carries about seven significant digits, which is not enough for money with two decimals. "1234567.89" becomes 1234567.875 as a float, and the format turns that into "1234567.88", a cent less than what was typed. "16777217" becomes "16777216.00". Small halves go wrong as well: "1.005" is slightly below its decimal value as a float, so it comes out as "1.00" where rounding the typed digits gives "1.01".

All three have the same cause: the text is never turned into a proper decimal amount once and judged in that form. I want one parseAmount that builds a BigDecimal from the text, rounds it to two decimals half up, and returns it only if it is still above zero. Anything else gives null, including a NumberFormatException. HALF_UP matches the familiar case the goScanner comment documents, where 3.456 becomes "3.46", and 12.5 still becomes "12.50".

A narrower fix would be a try/catch around each Float.valueOf call. That stops the crash on "." but leaves "0.001" accepted and the large amounts altered. Switching to Double would push the precision problem further out without removing it, and "1.005" would still sit just under its decimal value. BigDecimal is in the standard library and represents the typed digits exactly, so it deals with the whole family at once.

Since both branches need the same corrected check, I prefer to hold it in one place, startPay, which takes the payment type as its argument. The two branches differ only in the "1" or "2" they assign, as the existing comment on the second one says. Keeping two copies of a stricter check invites one of them to drift. The order of steps stays: read the field again, the empty message first, the wrong-amount message second, and payType set only once the amount is accepted, so a refused tap leaves the previous choice alone.

goScanner needs its own look at the amount, because it reads inputContent later. The comment in openScan says the scan may continue from onRequestPermissionsResult after the user grants the camera, and openScan is public, so the method is not tied to a tap that has just been validated. If parseAmount returned null there and went straight into String.format, "%.2f" would print the clipped text "nu" as the money value. So goScanner shows the same wrong-amount message and returns before it builds the intent. For that reason parseAmount also treats null or empty text as no amount, since the BigDecimal constructor would throw a NullPointerException on null.

I am deliberately leaving the getCodeNew route sending inputContent as typed. What the server expects there probably is the raw text, and changing it to a padded two-decimal string is a separate decision. The consequence is that "0.005" is accepted, because it rounds to 0.01, and is still sent as "0.005" on that route. The visible difference for that route is only that "." no longer throws and amounts such as "0.001" no longer get as far as the presenter.

I also keep String.format for the money extra rather than using the BigDecimal's own text. The default-locale behaviour of the format stays as it is, and the only thing that changes is the number fed into it. Since the value already has two decimals when it arrives, "%.2f" has nothing left to round.

HomeFragment starts this screen through startActivity with a bundle, and the generated binding calls onViewClicked with the clicked view. Neither is affected: the method keeps its name and parameter, and the new helpers are private. No message text is new, as both toasts already exist in the branches.

A test should pin down the boundary and the exactness. "." and "0.001" give the wrong-amount message on either icon and start nothing, "0.004" is refused while "0.005" is accepted, and an empty field still gives its own message. On the scanner route, "12.5" gives "12.50", "3.456" gives "3.46", "12." gives "12.00" and "1234567.89" gives "1234567.89", assuming a locale that writes a decimal point. One case should also set payType through a valid tap, follow it with a refused tap on the other icon, and confirm that the type has not moved.

@@ -4,7 +4,8 @@
  * "1" or "2", and the type extra chooses the route: 1 goes through the camera permission check to
  * the scanner with the amount formatted to two decimals. Any other value calls getCodeNew, and
  * onCodeSuccess shows the returned code in a popup. KeyboardHelper is bound in bindView and
- * unbound in onDestroy.
+ * unbound in onDestroy. Text that is not a number, or an amount that is zero once rounded to two
+ * decimals, is refused on both routes.
  */
 package com.app.ysf.ui.home.activity;
 
@@ -36,6 +37,9 @@
 import com.app.ysf.widget.numKeyboard.view.NumberKeyboardView;
 import com.app.ysf.widget.popup.WxCardImgPopupView;
 import com.lxj.xpopup.XPopup;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InputMoneyActivity extends BaseActivity<InputMoneyPresenter> implements InputMoneyContract.View {
 
@@ -122,46 +126,35 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_wechat:
-                // inputContent is read again from the field instead of relying on the listener's
-                // copy.
-                inputContent = etMoney.getText().toString();
-                if (TextUtils.isEmpty(inputContent)) {
-                    ToastUtil.showShort("请输入交易金额");
-                    return;
-                }
-                // Only amounts above zero continue; "0" or "0.00" shows the error toast instead.
-                if (Float.valueOf(inputContent) > 0) {
-                    payType = "1";
-                    if (type == 1) {
-                        openScan();
-                    } else {
-                        mPresenter.getCodeNew(payType, inputContent);
-                    }
-                } else {
-                    ToastUtil.showShort("请输入正确的交易金额");
-                }
+                startPay("1");
                 break;
             case R.id.iv_alipay:
-                inputContent = etMoney.getText().toString();
-                if (TextUtils.isEmpty(inputContent)) {
-                    ToastUtil.showShort("请输入交易金额");
-                    return;
-                }
-                if (Float.valueOf(inputContent) > 0) {
-                    // Same checks as the other icon; only payType differs.
-                    payType = "2";
-                    if (type == 1) {
-                        openScan();
-                    } else {
-                        mPresenter.getCodeNew(payType, inputContent);
-                    }
-                } else {
-                    ToastUtil.showShort("请输入正确的交易金额");
-                }
+                // Same checks as the other icon; only payType differs.
+                startPay("2");
                 break;
         }
     }
 
+
+    private void startPay(String chosenType) {
+        // inputContent is read again from the field instead of relying on the listener's copy.
+        inputContent = etMoney.getText().toString();
+        if (TextUtils.isEmpty(inputContent)) {
+            ToastUtil.showShort("请输入交易金额");
+            return;
+        }
+        // Only amounts above zero continue; ".", "0" or "0.001" shows the error toast instead.
+        if (parseAmount(inputContent) == null) {
+            ToastUtil.showShort("请输入正确的交易金额");
+            return;
+        }
+        payType = chosenType;
+        if (type == 1) {
+            openScan();
+        } else {
+            mPresenter.getCodeNew(payType, inputContent);
+        }
+    }
 
     /**
      * 动态权限申请
@@ -180,15 +173,36 @@
         }
     }
     private void goScanner() {
+        BigDecimal amount = parseAmount(inputContent);
+        if (amount == null) {
+            ToastUtil.showShort("请输入正确的交易金额");
+            return;
+        }
         Intent intent = new Intent(InputMoneyActivity.this, ScannerActivity.class);
-        // %.2f rounds to two decimals: 12.5 becomes "12.50" and 3.456 becomes "3.46".
-        intent.putExtra("money",String.format("%.2f",Float.valueOf(inputContent)));
+        // Already rounded to two decimals: 12.5 becomes "12.50" and 3.456 becomes "3.46".
+        intent.putExtra("money",String.format("%.2f",amount));
         intent.putExtra("payType", payType);
         intent.putExtra("is_enable_scan_from_pic", true);
         startActivity(intent);
         // This screen closes after starting the scanner, so going back from the scanner does not
         // return here.
         finish();
+    }
+
+    /**
+     * Returns the amount rounded to two decimals, or null when the text is not a number or is not
+     * above zero after rounding.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
